After a failed pay-order request, the only thing a caller can learn is that it failed. The rejection may come from the request head, an empty reply body, an unreadable body, Succeed not being "true", or a missing OrderId. The payment result screen reports every one of these with headMessage, which probably says nothing useful when the head itself passed. Callers should be able to ask which check decided the last reply so they can show or record a fitting reason. The true/false result, the stored OrderId and the wire format must stay as they are.

Right now isRequestSuccessful first asks mHttpApi.requestStatus about the raw reply. Only if that passes does it call responseBody. That method reads the decrypted body, parses it with a JSONTokener, reads Succeed, and stores OrderId only when Succeed equals lowercase "true" and OrderId can be read. Every failure collapses into the same false. An empty body, a parse error, a missing Succeed field, Succeed being "false" and a missing OrderId all return false in the same way, and the JSONException is swallowed by an empty catch.

This matters because of what the payment screen does with a false result. It calls payFailed(PayOrderRequestApi.headMessage()). headMessage describes the head of the reply. When the head passed and the body said no, that text probably describes a success, or at least nothing about the real reason. The class throws the distinction away at the point where it has it, inside responseBody. No caller can recover it later, because the parsed JSONObject is local to that method.

What I want is a record of which check made the decision, readable after isRequestSuccessful returns. The outcomes follow the branches the code already has: the head was rejected, the body was null or empty, the body could not be parsed or had no Succeed, Succeed was not "true", Succeed was "true" but OrderId could not be read, and full success. I also want a neutral state meaning no reply has been judged yet. I will model these as a small public enum nested in the class, ResponseStatus, held in a static field beside mHttpApi and OrderId and returned by a static getter. This matches how the class keeps every other piece of per-request state: static fields, set by the static calls, read back by static getters such as getOrderId.

I considered other ways. One is to return an int code from isRequestSuccessful, but that would break the boolean callers depend on, including the assertFalse in the HTTP layer test. Another is to keep the raw body string and let callers parse it again. That pushes the protocol knowledge out of this class, whose job is to be that knowledge. A third is to overwrite headMessage's text when the body fails. That would quietly change what an existing method returns. An enum the caller can ask for adds information without changing anything already there.

Telling "Succeed not true" apart from "OrderId missing" needs one structural change in responseBody. Today a single try covers both the Succeed read and the OrderId read, so a missing OrderId lands in the same catch as a bad body. I will wrap only the OrderId read in its own try inside the Succeed branch. OrderId is assigned from getString before isSuccess is set, so if getString throws, neither assignment happens and OrderId keeps its earlier value. That is exactly what happens today, so the comment about OrderId keeping its previous value stays true. The outer catch still handles the parse error and the missing Succeed, and now records INVALID_BODY instead of doing nothing. The null-or-empty test on body gains an else that records EMPTY_BODY.

The state has to be reset in the right places. getPostStr starts a new request by creating mHttpApi, so it resets the status to NONE. A status from an earlier order would otherwise survive into a new one while its reply is still pending. isRequestSuccessful also sets NONE on entry, then HEAD_FAILED when requestStatus returns false. That reset on entry covers one edge: if the body parses to something other than a JSONObject, the cast throws a ClassCastException. That is not caught today and still will not be. In that case the status stays NONE rather than showing the previous reply's outcome. I am not changing that exception behaviour, since the task is about reporting, not about which inputs are accepted.

Here is a worked case. Say the head passes and the decrypted body is {"Succeed":"false"}. Today isRequestSuccessful returns false, getOrderId returns whatever it held before (empty on a fresh process), and a caller can only fall back on headMessage. Afterwards the result is still false and OrderId is still untouched, but getResponseStatus returns NOT_SUCCEEDED. Now take {"Succeed":"true"} with no OrderId. Today this is again a bare false. Afterwards it is false with MISSING_ORDER_ID. With {"Succeed":"true","OrderId":"A1"}, both versions return true and getOrderId gives "A1". The new status is SUCCEEDED.

Some edge values need care. Succeed "True" or "TRUE" still counts as not succeeded, because the equals comparison is unchanged, and the new constant's comment says lowercase. A body that is exactly the empty string now reads as EMPTY_BODY, where before it was indistinguishable from a parse failure. If requestStatus fails, responseBody never runs, so the body states can only appear after the head passed. That ordering is what makes HEAD_FAILED the one case where headMessage is clearly the right text to show.

Besides the new field, enum and getter, two comments have to change. The class-level note describes the call sequence and should mention that the status can be read after isRequestSuccessful. The note above isRequestSuccessful should say that it records which check decided. Nothing about getRequestBody, getRequestParams, the signed fields in getPostStr, or the JSON the server receives changes. The names callers use today keep their signatures.

A test should drive isRequestSuccessful through each branch and assert both the boolean and the status. The cases are: a head rejection gives HEAD_FAILED, an empty body gives EMPTY_BODY, a body lacking Succeed gives INVALID_BODY, Succeed "false" gives NOT_SUCCEEDED, Succeed "true" without OrderId gives MISSING_ORDER_ID while getOrderId is unchanged, and a full success gives SUCCEEDED with the OrderId stored. The existing failing call in the HTTP layer test could also assert that the status is not SUCCEEDED. A further case should check that calling getPostStr again resets the status to NONE before the next reply arrives.

The payment screen can then choose its message from the status. For example, it can use headMessage only for HEAD_FAILED and its own wording for the body cases. That is a follow-up in that screen. This class only needs to make the information available.

@@ -2,7 +2,8 @@
  * Sends the user_payorder request and keeps the OrderId the server returns. Callers build the body
  * with getRequestBody and pass it to getPostStr, which creates the static HttpApi and signs the
  * action, Mobile and OrderId. They wrap the result with getRequestParams and, after the reply,
- * call isRequestSuccessful before headMessage or getOrderId.
+ * call isRequestSuccessful before headMessage or getOrderId. getResponseStatus then tells which
+ * check decided that result.
  */
 package com.oblaria.http.api;
 
@@ -15,12 +16,36 @@
 public class PayOrderRequestApi {
 	private static HttpApi mHttpApi;
     private static String OrderId = "";
+    private static ResponseStatus mResponseStatus = ResponseStatus.NONE;
+
+    /**
+     * Which check decided the last isRequestSuccessful call. NONE means no reply has been
+     * judged since getPostStr.
+     */
+    public enum ResponseStatus {
+        /** No reply judged yet for the current request. */
+        NONE,
+        /** requestStatus rejected the reply; see headMessage. */
+        HEAD_FAILED,
+        /** The head passed but the decrypted body was null or empty. */
+        EMPTY_BODY,
+        /** The body could not be parsed or had no Succeed field. */
+        INVALID_BODY,
+        /** Succeed was present but not lowercase "true". */
+        NOT_SUCCEEDED,
+        /** Succeed was "true" but OrderId could not be read. */
+        MISSING_ORDER_ID,
+        /** Succeed was "true" and OrderId was stored. */
+        SUCCEEDED
+    }
+
     public static String getAction() {
         return "user_payorder";
     }
 
     public static String getPostStr(String Mobile, String OrderId, String bodyStr) {
         mHttpApi = new HttpApi();
+        mResponseStatus = ResponseStatus.NONE;
         return mHttpApi.headString()
                 .appendAction(getAction())
                 .append(Mobile)
@@ -64,13 +89,17 @@
     /**
      * Returns true only when MessageCode is 100 and the decrypted body has Succeed equal to
      * lowercase "true" and an OrderId. getPostStr must run first so that mHttpApi is set.
+     * Afterwards getResponseStatus tells which check decided the result.
      */
     public static boolean isRequestSuccessful(Object t) {
         boolean ret = false;
+        mResponseStatus = ResponseStatus.NONE;
         ret = mHttpApi.requestStatus((String)t);
 
         if (ret) {
             ret = responseBody();
+        } else {
+            mResponseStatus = ResponseStatus.HEAD_FAILED;
         }
         return ret;
     }
@@ -93,12 +122,22 @@
                 // OrderId keeps its previous value, initially empty, unless this check passes and
                 // the OrderId is read.
                 if (Succeed.equals("true")) {
-                    OrderId = jsonString.getString("OrderId");
-                    isSuccess = true;
+                    try {
+                        OrderId = jsonString.getString("OrderId");
+                        isSuccess = true;
+                        mResponseStatus = ResponseStatus.SUCCEEDED;
+                    } catch (JSONException e) {
+                        mResponseStatus = ResponseStatus.MISSING_ORDER_ID;
+                    }
+                } else {
+                    mResponseStatus = ResponseStatus.NOT_SUCCEEDED;
                 }
 
             } catch (JSONException e) {
+                mResponseStatus = ResponseStatus.INVALID_BODY;
             }
+        } else {
+            mResponseStatus = ResponseStatus.EMPTY_BODY;
         }
 
         return isSuccess;
@@ -108,4 +147,8 @@
         return OrderId;
     }
 
+    public static ResponseStatus getResponseStatus() {
+        return mResponseStatus;
+    }
+
 }
